In `Pipeline`, `readFrom` and `writeTo` repeat the same per-entry work for tags 1 to 4. `readFrom` copies the decode-then-store sequence four times, including the raw dispatch codes. `writeTo` copies the tag-then-payload sequence four times, with the same codes.

The copies differ only in the key or tag, so a future change to the codec calls has to be made in four places and can silently drift in one of them.

Each sequence should live in one place. Behaviour must stay exactly as it is today: call order, casts, key and tag values, and every `counter`/`marker` update.

Right now `readFrom` has four branches, one each for tags 1, 2, 3 and 4, and each branch does the same thing. It builds a three-slot args array and puts `state` in slot 0. It decodes a `JsonToken` from the codec through `Dispatcher3.dispatch` with -241019805 and 241019823, passing the current time cut to int. It puts the key in slot 1 and the decoded value in slot 2. Then it stores through `Dispatcher2.dispatch` with 2116549048 and -2116549025, and the key is repeated as the last argument.

The only thing that varies across the four branches is the key: 1795378125, 1191988092, -1004478178 or 1752981687. After the store, each branch runs its own `counter`/`marker` arithmetic, and that part really does differ between branches.

`writeTo` has the mirror image. For tags 4, 1, 3 and 2 it writes the tag with `Codec.dispatch` (codes -1172939656 and 1172939670, identity hash of the codec). It then pulls the cursor's token with `Cursor2.dispatch` (307689326 and -307689326) and encodes it with `Dispatcher3.dispatch` (1204756384 and -1204756363, current time). Again, only the tag literal changes, and the arithmetic that follows is per-branch.

That is eight copies of two call sequences, each carrying four or six magic integers. If anyone adjusts how a payload is decoded or encoded, they have to touch four spots in each method. A mismatch in one of them would produce a stream that only fails for one tag.

My plan is to pull each sequence into a private method of its own and leave everything else where it is.

The first helper is `readEntry(Codec, int key)`. It does the decode and the store in the original order: the args array gets `state` first, then the decode runs, then slots 1 and 2 are filled and the store is dispatched. It returns the `JsonToken` cast of the previous value, so each call site keeps its `JsonToken previous = ...` line and the cast still fails the same way if the store returns something else.

`args[1] = key` boxes the int to `Integer`, exactly as the literal did. The last argument to `Dispatcher2.dispatch` is still the key. The explanatory comment about the time argument moves into the helper, because that is where the decode now lives. The per-tag comments ("Tag 4 maps back to key 1795378125…") stay at the call sites, since they still describe what those lines do.

The second helper is `writeEntry(Codec, long tag, Cursor2 cursor)`. It writes the tag and then the payload. The tag parameter is a `long`, so putting it in the `Object[]` boxes it to `Long`, which is the same as the `4L`/`1L`/`3L`/`2L` literals produced. The `(JsonToken)` cast on the cursor's token stays inside the helper. It does not touch `state`, so it can be `private static`.

Neither helper reads or writes `counter` or `marker`. All of the arithmetic stays at the call sites, right after the helper call, in the same position it has now. The static fields therefore go through exactly the same sequence of values. This matters because they are public and shared, so any observer of them sees no difference.

I considered also folding the `send*` methods into `readEntry` or a sibling of it, since they also store under a key. They use a different operation, with codes -1925167351 and 1925167393 and the raw `CharSequence` instead of a decoded token. The opaque branches in `sendMessage` and `sendReply` dispatch inside conditionals with `throw null`. Merging them would mix two different store operations behind one name, and that is a separate concern from the codec round-trip I'm cleaning up.

Tag 5 also stays as it is in both methods. Reading it goes through `createEditor().readFrom`, and writing it extracts a nested `Dispatcher2` and may skip the entry entirely. Neither fits the single-value shape.

Here is an example. Suppose readFrom sees tag 4. Today it decodes a value and stores it under 1795378125, then computes `counter` from `marker` with the 0x25 arithmetic. Afterwards, `readEntry(codec, 1795378125)` performs the identical decode and store, and the same 0x25 lines run next.

For writeTo with an entry whose kind is 1752981687, today it writes `1L` and then the payload, then sets `marker` from `counter` with the 0x2c formula. Afterwards, `writeEntry(codec, 1L, cursor)` emits the same two calls in the same order, followed by the same 0x2c line. The stream bytes and the field values are unchanged.

A few edge cases need checking. If the decode throws, the store never runs, both before and after. If the store's result is not a `JsonToken`, the cast still throws at the same point. A null cursor token still reaches `Dispatcher3.dispatch` unchanged. The `cursor` variable in writeTo is definitely assigned on every path that reaches a writer block, because each switch sits after the assignment. Passing it to the helper is therefore as valid as using it inline was.

To pin this down, I'd want a round-trip test. Send a message, reply, notice and prompt into one `Pipeline`, write it to a codec, read it into a fresh `Pipeline`, and assert the two are equal. I'd also record `counter` and `marker` after `writeTo` and `readFrom` and compare them against the values the current code produces for the same input.

@@ -300,6 +300,22 @@
       throw null;
     }
     return dispatcher2;
+  }
+
+  /**
+   * Decodes one payload from codec and stores it in state under key, returning the previous value.
+   * readFrom uses this for tags 1 to 4.
+   */
+  private JsonToken readEntry(Codec codec, int key) {
+    Object[] args = new Object[3];
+    args[0] = state;
+    // Decodes the tag's payload from codec. The current time in milliseconds, cut to int, is
+    // passed as the last argument.
+    JsonToken value = (JsonToken) Dispatcher3.dispatch(new Object[]{codec}, -241019805, 241019823,
+        (int) System.currentTimeMillis());
+    args[1] = key;
+    args[2] = value;
+    return (JsonToken) Dispatcher2.dispatch(args, 2116549048, -2116549025, key);
   }
 
   // Reads entries written by writeTo: a count (or a terminated list when negative), then per entry a kind tag and its payload.
@@ -356,16 +372,8 @@
                 counter = ((i6 & i9) + (i9 | i6)) % 128;
               }
             } else {
-              Object[] args = new Object[3];
-              args[0] = state;
-              // Decodes the tag's payload from codec. The current time in milliseconds, cut to
-              // int, is passed as the last argument.
-              JsonToken value = (JsonToken) Dispatcher3.dispatch(new Object[]{codec}, -241019805, 241019823,
-                  (int) System.currentTimeMillis());
               // Tag 4 maps back to key 1795378125, the key used by sendPrompt.
-              args[1] = 1795378125;
-              args[2] = value;
-              JsonToken previous = (JsonToken) Dispatcher2.dispatch(args, 2116549048, -2116549025, 1795378125);
+              JsonToken previous = readEntry(codec, 1795378125);
               int current3 = marker;
               i6 = (current3 ^ 0x25 | current3 & 0x25) << 1;
               i7 = current3 & ~0x25;
@@ -374,37 +382,21 @@
               counter = ((i6 & i9) + (i9 | i6)) % 128;
             }
           } else {
-            Object[] args = new Object[3];
-            args[0] = state;
-            JsonToken value = (JsonToken) Dispatcher3.dispatch(new Object[]{codec}, -241019805, 241019823,
-                (int) System.currentTimeMillis());
             // Tag 3 maps back to key 1191988092, the key used by sendNotice.
-            args[1] = 1191988092;
-            args[2] = value;
-            JsonToken previous = (JsonToken) Dispatcher2.dispatch(args, 2116549048, -2116549025, 1191988092);
+            JsonToken previous = readEntry(codec, 1191988092);
             int i6 = marker + 56;
             counter = (~i6 + (i6 << 1)) % 128;
           }
         } else {
-          Object[] args = new Object[3];
-          args[0] = state;
-          JsonToken value = (JsonToken) Dispatcher3.dispatch(new Object[]{codec}, -241019805, 241019823, (int) System.currentTimeMillis());
           // Tag 2 maps back to key -1004478178, the key used by sendReply.
-          args[1] = -1004478178;
-          args[2] = value;
-          JsonToken previous = (JsonToken) Dispatcher2.dispatch(args, 2116549048, -2116549025, -1004478178);
+          JsonToken previous = readEntry(codec, -1004478178);
           int current3 = counter;
           int i6 = current3 & 0x5f;
           marker = (((current3 | 0x5f) & ~i6) + (i6 << 1)) % 128;
         }
       } else {
-        Object[] args = new Object[3];
-        args[0] = state;
-        JsonToken value = (JsonToken) Dispatcher3.dispatch(new Object[]{codec}, -241019805, 241019823, (int) System.currentTimeMillis());
         // Tag 1 maps back to key 1752981687, the key used by sendMessage.
-        args[1] = 1752981687;
-        args[2] = value;
-        JsonToken previous = (JsonToken) Dispatcher2.dispatch(args, 2116549048, -2116549025, 1752981687);
+        JsonToken previous = readEntry(codec, 1752981687);
         int current3 = counter;
         marker = ((current3 & 9) + (current3 | 9)) % 128;
       }
@@ -423,6 +415,16 @@
     if (i5 % 2 == 0) {
       int i6 = 28 / 0;
     }
+  }
+
+  /**
+   * Writes tag to codec, then encodes the cursor's token value. writeTo uses this for tags 1 to 4.
+   */
+  private static void writeEntry(Codec codec, long tag, Cursor2 cursor) {
+    Codec.dispatch(new Object[]{codec, tag}, -1172939656, 1172939670, System.identityHashCode(codec));
+    Dispatcher3.dispatch(new Object[]{(JsonToken) Cursor2.dispatch(new Object[]{cursor}, 307689326, -307689326,
+        System.identityHashCode(cursor)), codec}, 1204756384, -1204756363,
+        (int) System.currentTimeMillis());
   }
 
   // Writes the entry count, then each entry as a kind tag (1..5) followed by its payload.
@@ -531,10 +533,7 @@
                   }
                 }
                 // Writes tag 4, then encodes the cursor's token value.
-                Codec.dispatch(new Object[]{codec, 4L}, -1172939656, 1172939670, System.identityHashCode(codec));
-                Dispatcher3.dispatch(new Object[]{(JsonToken) Cursor2.dispatch(new Object[]{cursor}, 307689326, -307689326,
-                    System.identityHashCode(cursor)), codec}, 1204756384, -1204756363,
-                    (int) System.currentTimeMillis());
+                writeEntry(codec, 4L, cursor);
                 int current5 = counter;
                 int i10 = current5 & 7;
                 int i11 = current5 | 7;
@@ -542,19 +541,13 @@
                 break entry;
               }
               // Reached from key 1752981687. Writes tag 1 and its payload.
-              Codec.dispatch(new Object[]{codec, 1L}, -1172939656, 1172939670, System.identityHashCode(codec));
-              Dispatcher3.dispatch(new Object[]{(JsonToken) Cursor2.dispatch(new Object[]{cursor}, 307689326, -307689326,
-                  System.identityHashCode(cursor)), codec}, 1204756384, -1204756363,
-                  (int) System.currentTimeMillis());
+              writeEntry(codec, 1L, cursor);
               int current5 = counter;
               marker = ((current5 ^ 0x2c) + ((current5 & 0x2c) << 1) - 1) % 128;
               break entry;
             }
             // Reached from key 1191988092. Writes tag 3 and its payload.
-            Codec.dispatch(new Object[]{codec, 3L}, -1172939656, 1172939670, System.identityHashCode(codec));
-            Dispatcher3.dispatch(new Object[]{(JsonToken) Cursor2.dispatch(new Object[]{cursor}, 307689326, -307689326,
-                System.identityHashCode(cursor)), codec}, 1204756384, -1204756363,
-                (int) System.currentTimeMillis());
+            writeEntry(codec, 3L, cursor);
             int current5 = counter;
             int i10 = current5 & 0x37;
             marker = (((current5 ^ 0x37 | i10) << 1) - ~-((current5 | 0x37) & ~i10) - 1) % 128;
@@ -578,9 +571,7 @@
           break entry;
         }
         // Reached from key -1004478178. Writes tag 2 and its payload.
-        Codec.dispatch(new Object[]{codec, 2L}, -1172939656, 1172939670, System.identityHashCode(codec));
-        Dispatcher3.dispatch(new Object[]{(JsonToken) Cursor2.dispatch(new Object[]{cursor}, 307689326, -307689326, System.identityHashCode(cursor)),
-            codec}, 1204756384, -1204756363, (int) System.currentTimeMillis());
+        writeEntry(codec, 2L, cursor);
         marker = (-2 - ~(counter + 120)) % 128;
       }
       // Adds one: (index & 2) + (index | 2) is index + 2, minus 1. For index 0 this gives 0 + 2 -
